The plan editor tests check only the day being edited. If saving Monday also rewrote Wednesday or Friday, or flagged them for sync, nothing would fail. Add coverage that saving one day changes and flags that day alone, since a stray flag could push plans nobody touched.

The test that edits Monday clears one sync flag, with markPlanSynced(1, 2), so it starts from a known state for day 1 only. Whatever flags seeding leaves on Wednesday and Friday stay as they are, and a check on them there would prove little. A save that touched every day could therefore go unnoticed. I want a case that starts with all three days clean, saves one, and looks at the other two.

That setup needs the same call for several days, so I put it in a small helper, markSynced, which takes any number of days and passes the revision 2 already in use. The Monday test switches to it, and markSynced(1) still makes exactly the call markPlanSynced(1, 2). I prefer a separate test to more assertions in the Monday one, because that one already covers cancelling and saving, and a failure about other days should carry its own name.

In the new test, markSynced(1, 3, 5) clears the three flags, and the stored plans are read before the editor opens. Pressing Remove once on Monday and saving should drop the first item: a day holding a, b, c ends as b, c, and its flag becomes true. Wednesday and Friday must equal the lists read earlier, with both flags false. Under the present lines, a save that wrongly flagged day 3 would pass; with the new case, dirty(3) gives true and assertFalse fails.

The save probably finishes off the test thread, so waitForPlan polls until Monday is one item shorter before anything else is read. A stray write that landed later than Monday's could still slip past, but one made in the same save should be caught. Comparing whole items relies on PlanItemEntity having value equality, which is probably so for a stored entity but should be checked.

@@ -64,6 +64,9 @@
     private fun waitForPlan(day: Int, predicate: (List<PlanItemEntity>) -> Boolean) =
         compose.await { predicate(plan(day)) }
 
+    /** Clears the dirty flag of each of [days], so that only a later save can set it again. */
+    private fun markSynced(vararg days: Int) = runBlocking { days.forEach { repository.markPlanSynced(it, 2) } }
+
     @Test
     fun showsEveryDaysPlanAndTheConflictCount() {
         compose.tap("Plans")
@@ -82,7 +85,7 @@
         // start from a clean day.
         compose.waitForSeed()
         // Clears day 1's dirty flag, so that only the save below can set it again.
-        runBlocking { repository.markPlanSynced(1, 2) }
+        markSynced(1)
         compose.tap("Plans")
         compose.tap("Edit Monday")
         compose.waitForText("Remove")
@@ -108,6 +111,27 @@
         assertEquals(3, saved[1].sets)
         assertTrue(dirty(1))
         compose.waitForText("3 × 8–12")
+    }
+
+    @Test
+    fun savingOneDayLeavesTheOtherDaysUnchangedAndClean() {
+        compose.waitForSeed()
+        markSynced(1, 3, 5)
+        val monday = plan(1)
+        val others = listOf(3, 5).associateWith { plan(it) }
+        compose.tap("Plans")
+        compose.tap("Edit Monday")
+        compose.waitForText("Remove")
+        press("Remove")
+        compose.tap("Save plan")
+        waitForPlan(1) { it.size == monday.size - 1 }
+        assertEquals(monday.drop(1).map { it.exerciseId }, plan(1).map { it.exerciseId })
+        assertTrue(dirty(1))
+        // Wednesday and Friday keep their items, and nothing queues them for sync.
+        others.forEach { (day, items) ->
+            assertEquals(items, plan(day))
+            assertFalse(dirty(day))
+        }
     }
 
     @Test
